Every return to the foreground and every move onto WiFi triggers a provider refresh, even when the editions were refreshed seconds earlier. Unlocking a phone that then joins WiFi fetches the same list twice, and quick app switching repeats the work each time.

Skip those two refreshes when a refresh has already brought in editions less than a minute ago. A refresh that delivered nothing must never hold back the next one, nor may editions that arrived without a refresh. Restored connectivity and a preview mode change must still refresh every time, and a stopped or restarted service must begin with a clean slate.

There are four occasions that lead to refreshProvider here: the app coming to the foreground, a preview mode change, connectivity being restored, and a switch to WiFi from anything other than NO_INTERNET. All four call refreshProvider directly, with no regard for what happened a moment earlier. Nothing in these lines knows when editions last arrived, so nothing can tell a useful refresh from a repeated one.

The four are not equally important, though. When connectivity comes back, whatever was attempted before may well have failed, so asking again is the whole point. When the preview mode flips, the list in hand probably belongs to the other mode, however recent it is. Returning to the foreground and moving onto WiFi are different: they are only good moments to check for something newer. If a refresh has just delivered, they add traffic and very little else.

A concrete sequence shows the waste. The app comes to the foreground at 10:00:00 and refreshProvider runs; the editions arrive at 10:00:01; the phone moves from a mobile connection to WiFi at 10:00:03. Today onConnectivityChanged sees WIFI as the new type and something other than NO_INTERNET as the previous one, and calls refreshProvider a second time. With the new rule the elapsed time is 2000 milliseconds, below the limit of 60000, so the second call is dropped. A foreground return at 10:01:01 finds exactly 60000 elapsed, which is no longer below the limit, and refreshes.

The simplest version would be to remember when the last refresh was requested and ignore anything too close to it. I reject that because a request proves nothing. If the foreground refresh fails, a user who leaves and returns ten seconds later would be refused the retry that works today. What should hold a refresh back is data that came in, so the time I record is that of a delivery.

Recording every delivery is still too generous. A provider may replay something it already holds when it is subscribed to, and that says nothing about how current the list is. So a delivery counts only when a refresh was requested beforehand and has not yet been answered. A foreground or WiFi event with no refresh requested since the start therefore always goes through, exactly as it does now.

Requesting a refresh also has to discard the earlier delivery time. Suppose editions arrive at 10:00:01, the preview mode changes at 10:00:05, and that refresh brings nothing back. If the old time survived, a foreground return at 10:00:20 would look only 19 seconds old and be skipped, leaving the list from the wrong mode on screen. Clearing the time on each request means that the foreground return refreshes, as it does today.

The flag has to be set before refreshProvider is called, not after. If a subclass or its provider delivers synchronously, updateEditions runs inside that call, and a flag set afterwards would miss the answer and then wait for one that has already come.

The delivery has to be noted at the top of updateEditions, ahead of the Objects.equals check. That check returns early when the list is unchanged, which is likely the most common result of a refresh, and an unchanged answer is just as good a proof of freshness as a changed one. A null list is the opposite: there is nothing to be fresh about, so it clears the state and the next event refreshes.

The choice of clock matters more than it seems. System.nanoTime is the usual pick for intervals, but on Android it can stand still while the device is in deep sleep, so a phone left overnight could wake up believing its editions are seconds old. System.currentTimeMillis keeps counting through sleep. Its weakness is that the user or the network can move it, so a negative elapsed time is treated as not fresh; a clock set backwards costs one extra refresh at most. A clock set backwards by nearly the whole length of a long wait could mislead it, but only for the remainder of one minute.

I keep the decision in one private method that takes the trigger, rather than putting a time check in each of the two callbacks. The rule about which events are unconditional then sits in one small enum, and the mandatory paths still pass through the same bookkeeping, which they need in order to discard the old delivery time. The bookkeeping itself goes into a nested class with synchronized methods, because application state, connectivity and provider callbacks may well arrive on different threads.

Resetting in stop covers both ends of the life cycle. The class comment says that start cancels any previous run, so a service that is started again, possibly with another provider, carries no freshness over from the earlier run. Both EditionsServiceImpl and SpecialEditionsServiceImpl call stop and start with the signatures they have now, and those signatures do not change; refreshProvider and onEditionsUpdated stay as the same abstract hooks.

Two things deserve a check in the subclasses. If either refreshProvider does something beyond refreshing the provider, that extra work will also be skipped within the minute, and I should confirm that nothing depends on it for a WiFi switch. There is also a narrow race: a response to an earlier refresh could arrive just after a preview change and be taken for the answer to the later one. The provider probably replaces a request in flight, and if it does not, the effect ends after a minute.

One minute is a deliberately modest limit. It absorbs the unlock-then-WiFi pair and quick app switching, yet anyone who returns after a real pause still gets a refresh at once. A longer limit would save more, but it would start to trade away how current the list is, and that is not what is being asked for.

Tests can use a small subclass that counts refreshProvider calls and overrides the protected clock method. They should pin down that a foreground event 59999 milliseconds after a refreshed delivery is skipped and one at 60000 is not; that an unchanged list still counts as a delivery; that a null list, an unanswered refresh, an unrequested delivery and a clock set back each leave the next event free to refresh; that restored connectivity and a preview change always get through; and that stop followed by start forgets the earlier delivery.

@@ -1,9 +1,10 @@
 /*
  * Shared base for services that follow an editions provider. It keeps at most the first 30 edition
  * excerpts and tells the subclass through onEditionsUpdated only when that list actually changes.
- * It asks the subclass to refreshProvider when the app returns to foreground, when the preview
- * state changes, when connectivity is restored, or when the connection switches to WiFi from a
- * type other than NO_INTERNET. start cancels any previous run and registers the provider and every
+ * It asks the subclass to refreshProvider whenever the preview state changes or connectivity is
+ * restored. It also does so when the app returns to foreground or the connection switches to WiFi
+ * from a type other than NO_INTERNET, unless a refresh already delivered editions less than a
+ * minute ago. start cancels any previous run and registers the provider and every
  * listener on one new subscription manager, so stop detaches all of them at once.
  * createEditionManager assembles the per-edition download, cache, thumbnail and opening
  * collaborators.
@@ -47,6 +48,15 @@
      */
     private static final int MAX_NUMBER_OF_EDITIONS = 30;
     /**
+     * How long refreshed editions count as fresh: at 59999 ms an optional refresh is skipped, at
+     * 60000 ms it goes through.
+     */
+    private static final long FRESH_EDITIONS_DURATION_MILLIS = 60 * 1000L;
+    /**
+     * Remembers whether, and when, the last requested refresh delivered editions.
+     */
+    private final EditionsFreshness editionsFreshness = new EditionsFreshness();
+    /**
      * Recreated on each start after the previous one is cancelled; every subscription made during
      * start is added here.
      */
@@ -103,6 +113,12 @@
      * replaces the field before the callback runs, so the subclass reads the new list.
      */
     private void updateEditions(List<KITEditionExcerpt> savedEditions) {
+        // Noted before the comparison: an unchanged list is also a valid answer to a refresh.
+        if (savedEditions == null) {
+            editionsFreshness.reset();
+        } else {
+            editionsFreshness.onEditionsDelivered(currentTimeMillis());
+        }
         if (Objects.equals(savedEditions, editions)) {
             return;
         }
@@ -143,6 +159,7 @@
 
     public void stop() {
         subscriptionManager.cancel();
+        editionsFreshness.reset();
     }
 
     private void observeEditions(KITProvider<KITEditions> editionsProvider) {
@@ -164,12 +181,12 @@
     }
 
     private void observeApplicationState() {
-        // Only the move to foreground is handled; it calls refreshProvider so the subclass can
-        // refresh after the app was in the background.
+        // Only the move to foreground is handled; it lets the subclass refresh after the app was
+        // in the background, unless the editions are still fresh.
         applicationState.getStateChangedObservable().subscribe(new KITApplicationStateCallback<BaseEditionsServiceImpl>(subscriptionManager, this) {
             @Override
             protected void onStateForeground(BaseEditionsServiceImpl parent) {
-                parent.refreshProvider();
+                parent.requestRefresh(RefreshTrigger.FOREGROUND);
             }
         });
     }
@@ -182,7 +199,27 @@
         // skip initial value
         previewState.isInPreview()
                 .skip(1)
-                .subscribe(subscriptionManager, this, (b, s) -> s.refreshProvider());
+                .subscribe(subscriptionManager, this, (b, s) -> s.requestRefresh(RefreshTrigger.PREVIEW_CHANGED));
+    }
+
+    /**
+     * Single path to refreshProvider for every trigger. Optional triggers are dropped while the
+     * editions are fresh; the others always go through.
+     */
+    private void requestRefresh(RefreshTrigger trigger) {
+        if (!trigger.mandatory && editionsFreshness.isFresh(currentTimeMillis())) {
+            return;
+        }
+        // Must come first, since the provider may deliver before refreshProvider returns.
+        editionsFreshness.onRefreshRequested();
+        refreshProvider();
+    }
+
+    /**
+     * Wall clock rather than System.nanoTime, which may not advance while the device sleeps.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     // If there is a change to perform or value to update when edition provider is refreshed,
@@ -200,19 +237,71 @@
 
         @Override
         protected void onConnectivityRestored(BaseEditionsServiceImpl parent) {
-            parent.refreshProvider();
+            parent.requestRefresh(RefreshTrigger.CONNECTIVITY_RESTORED);
         }
 
         @Override
         protected void onConnectivityChanged(SCRATCHConnectivityService.ConnectionType previousConnectionType, SCRATCHConnectivityService.ConnectionType newConnectionType, BaseEditionsServiceImpl parent) {
-            // Example: a change to WIFI from any previous type except NO_INTERNET refreshes.
-            // NO_INTERNET to WIFI is excluded by the second condition, and a change to any type
-            // other than WIFI is ignored here.
+            // Example: a change to WIFI from any previous type except NO_INTERNET refreshes unless
+            // the editions are still fresh. NO_INTERNET to WIFI is excluded by the second
+            // condition, and a change to any type other than WIFI is ignored here.
             if (newConnectionType == SCRATCHConnectivityService.ConnectionType.WIFI &&
                     previousConnectionType != SCRATCHConnectivityService.ConnectionType.NO_INTERNET) {
-                parent.refreshProvider();
+                parent.requestRefresh(RefreshTrigger.SWITCHED_TO_WIFI);
             }
         }
     }
 
+    /**
+     * What asked for a refresh. Mandatory triggers mean the current editions may be wrong or
+     * missing; the others are only good moments to look for newer ones.
+     */
+    private enum RefreshTrigger {
+        CONNECTIVITY_RESTORED(true),
+        PREVIEW_CHANGED(true),
+        FOREGROUND(false),
+        SWITCHED_TO_WIFI(false);
+
+        final boolean mandatory;
+
+        RefreshTrigger(boolean mandatory) {
+            this.mandatory = mandatory;
+        }
+    }
+
+    /**
+     * Only a delivery that follows a requested refresh makes the editions fresh, and each new
+     * request forgets the previous delivery, so a failed refresh never blocks the next one.
+     * Synchronized because the callbacks may come from different threads.
+     */
+    private static class EditionsFreshness {
+        private boolean awaitingDelivery;
+        private boolean delivered;
+        private long deliveredAtMillis;
+
+        synchronized void onRefreshRequested() {
+            awaitingDelivery = true;
+            delivered = false;
+        }
+
+        synchronized void onEditionsDelivered(long nowMillis) {
+            if (awaitingDelivery) {
+                awaitingDelivery = false;
+                delivered = true;
+                deliveredAtMillis = nowMillis;
+            }
+        }
+
+        synchronized void reset() {
+            awaitingDelivery = false;
+            delivered = false;
+        }
+
+        synchronized boolean isFresh(long nowMillis) {
+            long elapsedMillis = nowMillis - deliveredAtMillis;
+            // A negative value means the clock was set back, so the age is unknown.
+            return delivered && elapsedMillis >= 0 && elapsedMillis < FRESH_EDITIONS_DURATION_MILLIS;
+        }
+    }
+
 }
